The search box in the user list filters as the user types. Pressing the keyboard's search or enter key does nothing useful, though, so the user always has to close the keyboard and tap the row, even when only one user matches. Pressing that key should pick the user when exactly one matches. It should say so when nothing matches, and otherwise close the keyboard so the results can be tapped.

Today et_query has only a TextWatcher and an OnTouchListener that returns false. Its afterTextChanged lower-cases the text and, when the trimmed text is not blank, fills listQueryUser with every row of depar.list whose name, pinyin or first letters contain the query. It then shows recyclerQuery if there are matches and hides it if there are none. Picking a result always takes a tap on a row in that list, and the tap hands the user to toManager. Nothing listens for the editor action. The keyboard's action key therefore either does nothing or, if the field is multi-line, adds a newline that becomes part of the query and spoils every match. The usual way to use a search box is to type and press search, so this gap is what a user hits first.

I am putting an OnEditorActionListener on et_query, next to the existing TextWatcher. I am not adding a separate search button, because the list already filters live and the key only needs to act on what is already there. The listener does not filter again. listQueryUser is always current after afterTextChanged, so it acts on that list. With exactly one match, it calls toManager with that user, which is the same path a row tap takes, so every selectType behaves as it does today. That includes the confirmation dialogs for types 1 and 4 and the setResult-and-finish for type 3. With no match for a non-blank query, it shows a short toast through MessageBox.paintToast, which the handler already uses. With several matches, or a blank query, it only closes the soft keyboard with MyUtil.closeSoftInputMethod, so the result list is free to tap.

For the action key to appear and the listener to be reached, the field must be single-line and ask for IME_ACTION_SEARCH. I set both in code, right before the listener, so the behaviour does not depend on the layout. That needs an import of EditorInfo. Hardware keyboards send an Enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Every other action returns false and is left to the default handling. The listener returns true once it has handled the key, so no newline gets into the text.

Two examples. Take users Jordan and Anna and the query "jor". afterTextChanged leaves listQueryUser holding only Jordan. Today, pressing search does nothing and the list stays open. With the change, Jordan goes to toManager; with selectType 3 the screen returns him as the result and finishes. Now take the query "an", which matches both names. Today nothing happens again. With the change, the keyboard closes and both rows stay visible for tapping. A query such as "zz" gives no matches: today nothing happens, and with the change the toast appears.

A test should check these points. One match leads to exactly one toManager call. A blank query produces no toast. An ACTION_UP Enter event is ignored, so that one key press is not handled twice.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -491,6 +492,28 @@
             }
         });
 
+        // The keyboard's search key acts on the current matches: a single match is handled as if
+        // its row were tapped, otherwise the keyboard closes so the result list can be used.
+        et_query.setSingleLine(true);
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                MyUtil.closeSoftInputMethod((Activity) mContext, mContext);
+                if (listQueryUser.size() == 1) {
+                    toManager(listQueryUser.get(0));
+                } else if (listQueryUser.isEmpty() && et_query.getText().toString().trim().length() > 0) {
+                    MessageBox.paintToast(mActivity, "没有找到匹配的用户");
+                }
+                return true;
+            }
+        });
+
         ll_tag.setVisibility(View.GONE);
         // Touches on the root close the soft keyboard, and returning false lets the touch still
         // reach the views below.
